The consent button analytics always report the content group as "dashboard", yet consent is also asked for in the intro, so those clicks cannot be told apart. Let whoever creates the callback choose the content group. Existing Kotlin and Java callers must keep reporting "dashboard".

Ids 8 and 9 each cast their argument to Analytics.Params and put the literal "dashboard" under "content_group". The only thing a caller can pass to DashboardCallbacks is classId, so nothing outside the class can influence that value. The intro consent screen already creates DashboardCallbacks with id 7, as the dashboard consent card does, so this class is shared beyond the dashboard. If the intro used id 8 or 9 for its buttons, the event would carry the wrong content group. Whether it does so today still has to be checked.

I add a second constructor property, contentGroup, which defaults to "dashboard", and both branches read it. New ids for the intro variants would be the other obvious route, but the numbering is shared by unrelated callbacks, and each new screen would need another pair of nearly identical branches. Passing a value also fits how classId works, since both are fixed at construction.

The default alone is not enough for compatibility. Java code calls new DashboardCallbacks(7), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The property is private because only these two branches need it. The header comment speaks of fixed analytics parameters, which stops being accurate, so I reword it. The button names stay literal, and an argument of the wrong type still fails at the cast, before anything is put.

With DashboardCallbacks(9), invoking it on a Params object puts "dashboard" under "content_group" today, and it still does afterwards. DashboardCallbacks(9, "intro") does not compile at present; with the new property it puts "intro" there, while "button_name" remains "Pokračovať". A test should pin down both cases for ids 8 and 9, and should construct the class from Java with one argument. The supplied string is passed on as it is, so choosing a group name that the analytics side recognises is the caller's responsibility.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small one-argument lambdas into one callable, and the body that runs is chosen by
  * the classId fixed at construction. Each branch casts its argument to the type it expects. It
- * then does one of these: adds fixed analytics parameters, returns a copied view-model state with
+ * then does one of these: adds analytics parameters, which are fixed apart from the content group
+ * that ids 8 and 9 take from the constructor, returns a copied view-model state with
  * one field changed, reads a value from an NBO item, passes a fixed key string to a supplied
  * function, or calls a semantics function. An argument of the wrong type for the chosen id throws
  * ClassCastException.
@@ -17,7 +18,13 @@
 import sk.o2.mojeo2.velsario.ui.detail.confirm.ConfirmVelsaRioActivationViewModel
 
 // Several small callbacks share this class; classId selects which one runs.
-class DashboardCallbacks(val classId: Int) : (Any?) -> Any? {
+// contentGroup is the analytics content group that the consent button ids 8 and 9 report, so that
+// consent asked for outside the dashboard can be told apart. Every other id ignores it.
+// JvmOverloads keeps the constructor that takes only classId available to Java callers.
+class DashboardCallbacks @JvmOverloads constructor(
+    val classId: Int,
+    private val contentGroup: String = "dashboard"
+) : (Any?) -> Any? {
 
     /**
      * Casts to function types cannot be checked at runtime because of erasure, hence the
@@ -66,7 +73,9 @@
             }
             8 -> {
                 val params = obj as Analytics.Params
-                params.put("content_group", "dashboard")
+                // The content group depends on where the consent is shown, so the creator of the
+                // callback supplies it.
+                params.put("content_group", contentGroup)
                 // The button and screen names are literal Slovak UI text, and ids 8 and 9 differ
                 // only in the button name.
                 params.put("button_name", "Prijať všetko a pokračovať")
@@ -75,7 +84,7 @@
             }
             9 -> {
                 val params2 = obj as Analytics.Params
-                params2.put("content_group", "dashboard")
+                params2.put("content_group", contentGroup)
                 params2.put("button_name", "Pokračovať")
                 params2.put("screen_name", "Dostávajte ponuky na mieru")
                 return Unit
